Tidy up `invokeWithFlag`, which updates the raise hand section when the teacher grants or revokes permission to speak. The handling of a revoked permission is split over two consecutive checks of the same flag. The message texts test the flag in the opposite sense from the message colour right below them, and the same nested colour lookup is spelled out twice. This makes it easy to change one state and miss part of it. The revoked case should read as one piece, the choices should all test the flag the same way, and students must see exactly what they see today.

`invokeWithFlag` has two states to show: the teacher allows the student to speak, or does not. The code for the second state begins with `if (viewModel.isHandRaised && !teacherAllowsUser)`, which resets the button and clears the raised state. It is followed at once by a separate `if (!teacherAllowsUser)`, which empties the raised hands list. Both belong to the same event, but a reader has to compare the two conditions to find out that the first is a narrower case of the second.

The rest of the awkwardness is in how values are chosen and looked up. `feedback.text` and `handRaiseMessage.text` choose with `if (!teacherAllowsUser)`, so the disallowed string comes first, while the text colour of `handRaiseMessage` chooses with `if (teacherAllowsUser)`. Both text colours also go through `ColorStateList.valueOf(ResourcesCompat.getColor(resources, ..., null))`, which for the message is spread over nested calls that hide a simple choice between `R.color.adda_black` and `R.color.grey`. In addition, `binding.handRaiseLayout` is written out again for `btnRaise` and `rvRaise`, although other lines already use `btnRaise` directly.

I make `!teacherAllowsUser` the single outer condition and put the `isHandRaised` check inside it, still ahead of the list clearing so that the order of effects stays the same. The two strings then use the positive test, with their branches swapped to match. The colour lookup moves into a small private extension on `ChatFragment`, which resolves `resources` from the fragment. The button's white colour is resolved today inside `with (binding.handRaiseLayout.btnRaise)`, where `resources` means the button's own resources. Those are probably backed by the same configuration as the fragment's, and the lookup passes a null theme either way, so the colour should not differ.

I considered one large `if`/`else` holding every assignment for each state. That would repeat the assignments to `feedback`, `handRaiseMessage` and `btnRaise` in both branches, trading one kind of duplication for another. I also leave the drawable lookups alone: `getDrawable` is a single call without a wrapper around it, so a helper would save little there.

One assignment looks redundant but stays. When a raised hand is revoked, the button gets `rounded_corner_retry_background`, and further down `btnRaise.background` is set again, this time to `rounded_corner_grey_bg`. On Android, setting a background can also apply that drawable's padding to the view, and a later background without padding does not undo it. Dropping the first assignment could therefore shift the button's layout, which is not something a tidy-up should risk.

Take `teacherAllowsUser = false` with `isHandRaised = true`. Today both conditions hold: the button text becomes `raise_hand` in white, `isHandRaised` becomes false, the list is emptied, and the message shows `hand_raises` in grey. With the nested form the outer and inner checks both hold, and the same steps run in the same order. With `teacherAllowsUser = true` and `isHandRaised = true`, neither form enters the revoked handling, the feedback is `you_can_speak_to_your_teacher`, and the message is `when_teacher_allows` in `adda_black`. The only difference is that `isHandRaised` is no longer read by the revoked check when speaking is allowed, which is harmless for a plain state property.

The case most easily broken by the nesting is `teacherAllowsUser = false` with `isHandRaised = false`. The list must still be emptied and the adapter refreshed, while the button's text and text colour stay untouched. A test should pin down all four combinations of the two flags, checking both strings, the message colour, the button text and the value of `isHandRaised` afterwards. Swapped string branches are the likeliest slip here, so the strings deserve explicit checks in both states.

@@ -13,38 +13,31 @@
     if (!Configuration.isChatEnabled)
         return
     with (binding.handRaiseLayout) {
-        // Permission was revoked while this student's hand was raised, so the button reverts to
-        // its raise-hand look and the raised state is cleared.
-        if (viewModel.isHandRaised && !teacherAllowsUser) {
-            with (binding.handRaiseLayout.btnRaise) {
-                setTextColor(ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.white, null)))
-                background = ResourcesCompat.getDrawable(resources, R.drawable.rounded_corner_retry_background, null)
-                text = getString(R.string.raise_hand)
+        if (!teacherAllowsUser) {
+            // Permission was revoked while this student's hand was raised, so the button reverts to
+            // its raise-hand look and the raised state is cleared.
+            if (viewModel.isHandRaised) {
+                btnRaise.setTextColor(handRaiseColor(R.color.white))
+                btnRaise.background =
+                    ResourcesCompat.getDrawable(resources, R.drawable.rounded_corner_retry_background, null)
+                btnRaise.text = getString(R.string.raise_hand)
+                viewModel.isHandRaised = false
             }
-            viewModel.isHandRaised = false
-        }
-        if (!teacherAllowsUser) {
             // Clear the raised hands list
             viewModel.handRaiseListLiveData.value = ArrayList()
             handRaiseAdapter.updateList(ArrayList())
             // Posted to the list view, so the adapter refresh runs later on the UI thread rather
             // than inline.
-            binding.handRaiseLayout.rvRaise.post { handRaiseAdapter.notifyDataSetChanged() }
+            rvRaise.post { handRaiseAdapter.notifyDataSetChanged() }
         }
         feedback.text = getString(
-            if (!teacherAllowsUser) R.string.teacher_has_not_allowed else R.string.you_can_speak_to_your_teacher
+            if (teacherAllowsUser) R.string.you_can_speak_to_your_teacher else R.string.teacher_has_not_allowed
         )
         handRaiseMessage.text = getString(
-            if (!teacherAllowsUser) R.string.hand_raises else R.string.when_teacher_allows
+            if (teacherAllowsUser) R.string.when_teacher_allows else R.string.hand_raises
         )
         handRaiseMessage.setTextColor(
-            ColorStateList.valueOf(
-                ResourcesCompat.getColor(
-                    resources,
-                    if (teacherAllowsUser) R.color.adda_black else R.color.grey,
-                    null
-                )
-            )
+            handRaiseColor(if (teacherAllowsUser) R.color.adda_black else R.color.grey)
         )
         // The button is clickable only while the teacher allows speaking.
         btnRaise.isEnabled = teacherAllowsUser
@@ -60,3 +53,9 @@
         )
     }
 }
+
+/**
+ * Resolves a color resource to the state list used as text color in the raise hand section.
+ */
+private fun ChatFragment.handRaiseColor(colorId: Int): ColorStateList =
+    ColorStateList.valueOf(ResourcesCompat.getColor(resources, colorId, null))
